The version line on the About screen misleads people in two ways. Before any check result arrives it shows a different product prefix from every later state, so the text visibly changes brand a moment after opening. When the version check fails, the line says the app is on the latest version, which is simply not known. The line should show a consistent prefix in every state. It should say that a check is in progress until a result comes back, and it should mark a failed check distinctly instead of claiming the app is up to date.

The version line is written from three places. initData sets it once to "示例网络V" plus the version name. checkVersionSuccess calls setVersionText(true), and checkVersionFail calls setVersionText(false). setVersionText builds either a plain string ending in "（最新版本）" or a SpannableString whose "（立即更新）" suffix is coloured and clickable.

The first problem is the prefix. initData uses "示例网络V", while both branches of setVersionText use "示例应用V". So for version "1.2.0" the screen opens showing "示例网络V1.2.0", then switches to "示例应用V1.2.0（立即更新）" or "示例应用V1.2.0（最新版本）". The header comment calls the initData text "a first value that setVersionText replaces", but nothing in the code makes the two agree, and the only difference looks like a slip.

The second problem is worse. checkVersionFail reaches the same branch as "no update needed", so a network error or server failure tells the user "（最新版本）". That is a claim the code cannot back. A failed check means the answer is unknown, and the user loses the one hint that they might need to look for an update by other means.

What I want is a version line with four distinct states: checking, update available, latest, and failed. All four share one prefix. Checking is what initData shows, with a neutral "（正在检查更新）" suffix. Update available keeps today's look exactly. Latest keeps today's plain text exactly. Failed gets its own suffix, "（检查更新失败）", tinted grey so it reads as a status rather than a link.

I put the states in a small private enum and route every write to mTvVersion through one private renderVersionState method. This keeps the prefix in a single constant, so the "示例网络V" slip cannot come back. setVersionText(boolean) stays public with the same signature, because other code may call it. It now maps true to the update state and false to the latest state, which is exactly what it did before. checkVersionSuccess still calls setVersionText(true). Only checkVersionFail changes its target and goes to the failed state instead.

I considered adding a third value to setVersionText, say an Integer or a second boolean. That would make the public method awkward and force every caller to learn a new meaning. A private enum leaves the public surface as it is and keeps the state names readable at the call sites.

The span arithmetic is the part most likely to drift, so I pull it into a helper, buildSuffixSpan. It takes the head (prefix plus version), the suffix, a colour and an optional ClickableSpan. It computes start as head.length() and end as start plus suffix.length(). It applies a ForegroundColorSpan over that range, and the clickable span too if one is given. Both keep the SPAN_INCLUSIVE_INCLUSIVE flag the current code uses. The update and failed states both use this helper, so their ranges cannot disagree with their text.

For version "1.2.0", the head "示例应用V1.2.0" is 10 characters. The update suffix "（立即更新）" is 6, so colour and click cover 10 to 16. That matches the range the current comment describes for the same input, so the update state looks and behaves as it does today. The failed suffix "（检查更新失败）" is 8 characters, so its grey span covers 10 to 18 and carries no ClickableSpan. Under the present code the same failure yields the unstyled "示例应用V1.2.0（最新版本）".

The ClickableSpan body moves into createUpdateSpan unchanged. It reads the VersionBean from provideCache() under VersionBean.class.getSimpleName(), calls updater.showUpdate only when the bean is non-null, and suppresses the underline in updateDrawState. The comment in checkVersionSuccess refers to "the click handler in setVersionText", which is no longer where the handler lives, so I reword it to name the span built for the update state. The key itself stays the same on both sides.

The LinkMovementMethod and transparent highlight are still set only in the update state, in the same order relative to setText. In the other states I leave the movement method alone. A TextView with LinkMovementMethod but no ClickableSpan just does nothing on tap. Resetting it to null can change the view's focus and click handling, which is more than this task should touch.

One edge case is ordering. If a failure arrived after a success, the line would drop from the clickable update state to the failed state, while the cache still held the bean. That matches how the present code lets the last result win: a failure after a success shows "latest". I keep that "last result wins" rule rather than inventing a precedence the presenter may not expect. The presenter probably reports only once per screen anyway.

The header comment says the initData text is a first value that setVersionText replaces. I reword it to say the line starts in a checking state, and that success shows the update link while failure shows a distinct failed suffix. The javadoc on setVersionText has to change as well, since its description of the false branch and its span example now belong partly to the helper. The 10-to-16 example stays true and moves with the helper.

A test should pin down four things. After initData, the text is "示例应用V" plus the version plus "（正在检查更新）". After checkVersionFail, the text ends in "（检查更新失败）", carries a ForegroundColorSpan from head length to the end, and has no ClickableSpan. setVersionText(false) still produces "（最新版本）" with no spans. setVersionText(true) for "1.2.0" still yields ForegroundColorSpan and ClickableSpan ranges of exactly 10 to 16, and tapping with an empty cache does not call showUpdate.

@@ -3,8 +3,9 @@
  * tappable update link when a version check succeeds. Dependencies are wired through
  * AboutComponentImpl, and results come back through checkVersionSuccess or checkVersionFail. On
  * success the VersionBean is stored in the activity cache. The link's click handler later reads it
- * back under the same key and passes it to UpdateManager.showUpdate. The text set in initData is a
- * first value that setVersionText replaces.
+ * back under the same key and passes it to UpdateManager.showUpdate. The version line always uses
+ * the same prefix: it starts in a checking state, shows the update link on success, and marks a
+ * failed check with its own suffix instead of claiming the app is up to date.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
@@ -55,6 +56,20 @@
     @Inject
     UpdateManager updater;
 
+    /** Prefix shared by every state of the version line. */
+    private static final String VERSION_PREFIX = "示例应用V";
+    private static final String SUFFIX_CHECKING = "（正在检查更新）";
+    private static final String SUFFIX_UPDATE = "（立即更新）";
+    private static final String SUFFIX_LATEST = "（最新版本）";
+    private static final String SUFFIX_FAILED = "（检查更新失败）";
+    private static final String COLOR_UPDATE = "#29a1f7";
+    private static final String COLOR_FAILED = "#999999";
+
+    /** What the version line can show. */
+    private enum VersionState {
+        CHECKING, UPDATE_AVAILABLE, LATEST, FAILED
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         AboutComponentImpl
@@ -75,7 +90,7 @@
         // Tapping the phone line opens a dial dialog that is given a prompt text and the number to
         // dial.
         mTvCallPhone.setOnClickListener(v -> DialogUtils.showDialDialog(this,"拨打客服电话400-000-0000","400-000-0000"));
-        mTvVersion.setText("示例网络V"+HttpHandlerUtil.getVersionName());
+        renderVersionState(VersionState.CHECKING);
     }
 
     @Override
@@ -105,57 +120,89 @@
 
     @Override
     public void checkVersionSuccess(VersionBean result) {
-        // Keyed by the class's simple name. The click handler in setVersionText reads the same
-        // key, so both sides must keep using VersionBean.class.getSimpleName().
+        // Keyed by the class's simple name. The click span built for the update state reads the
+        // same key, so both sides must keep using VersionBean.class.getSimpleName().
         provideCache().put(VersionBean.class.getSimpleName(), result);
         setVersionText(true);
     }
 
     @Override
     public void checkVersionFail() {
-        setVersionText(false);
+        // A failed check says nothing about whether an update exists, so it gets its own state
+        // instead of the latest-version text.
+        renderVersionState(VersionState.FAILED);
     }
 
     /**
      * With hasUpdate false, the whole line is plain text ending in the latest-version suffix. With
-     * true, only the update suffix is colored and clickable: both spans start right after prefix
-     * plus version. The prefix "示例应用V" is 5 chars, so for version "1.2.0" the spans cover 10 to
-     * 16, exactly the 6-char suffix "（立即更新）".
+     * true, only the update suffix is colored and clickable.
      */
     public void setVersionText(boolean hasUpdate) {
-        String currentVersion = HttpHandlerUtil.getVersionName();
-        if (hasUpdate){
-            SpannableString str=new SpannableString("示例应用V"+currentVersion+"（立即更新）");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#29a1f7"));
-            ClickableSpan clickableSpan=new ClickableSpan() {
-                @Override
-                public void onClick(View widget){
-                    // The cache may no longer hold the entry, so a missing bean makes the tap do
-                    // nothing instead of calling showUpdate with null.
-                    VersionBean updateInfo = (VersionBean) provideCache().get(VersionBean.class.getSimpleName());
-                    if (updateInfo != null) {
-                        updater.showUpdate(updateInfo);
-                    }
+        renderVersionState(hasUpdate ? VersionState.UPDATE_AVAILABLE : VersionState.LATEST);
+    }
+
+    /**
+     * Writes the version line for the given state. Every state starts with the same prefix plus
+     * the current version name; only the suffix and its styling differ.
+     */
+    private void renderVersionState(VersionState state) {
+        String head = VERSION_PREFIX + HttpHandlerUtil.getVersionName();
+        switch (state) {
+            case UPDATE_AVAILABLE:
+                SpannableString str = buildSuffixSpan(head, SUFFIX_UPDATE, COLOR_UPDATE, createUpdateSpan());
+                // Without LinkMovementMethod, taps on a ClickableSpan are not delivered. The
+                // transparent highlight keeps the pressed range from being tinted.
+                mTvVersion.setMovementMethod (LinkMovementMethod.getInstance());
+                mTvVersion.setHighlightColor(Color.TRANSPARENT);
+                mTvVersion.setText(str);
+                break;
+            case FAILED:
+                mTvVersion.setText(buildSuffixSpan(head, SUFFIX_FAILED, COLOR_FAILED, null));
+                break;
+            case LATEST:
+                mTvVersion.setText(head + SUFFIX_LATEST);
+                break;
+            case CHECKING:
+            default:
+                mTvVersion.setText(head + SUFFIX_CHECKING);
+                break;
+        }
+    }
+
+    /**
+     * Colors only the suffix, and makes it clickable when a span is given: both spans start right
+     * after prefix plus version. The prefix "示例应用V" is 5 chars, so for version "1.2.0" the
+     * update spans cover 10 to 16, exactly the 6-char suffix "（立即更新）".
+     */
+    private SpannableString buildSuffixSpan(String head, String suffix, String color,
+                                            @Nullable ClickableSpan clickableSpan) {
+        SpannableString str = new SpannableString(head + suffix);
+        int start = head.length();
+        int end = start + suffix.length();
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (clickableSpan != null) {
+            str.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return str;
+    }
+
+    private ClickableSpan createUpdateSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget){
+                // The cache may no longer hold the entry, so a missing bean makes the tap do
+                // nothing instead of calling showUpdate with null.
+                VersionBean updateInfo = (VersionBean) provideCache().get(VersionBean.class.getSimpleName());
+                if (updateInfo != null) {
+                    updater.showUpdate(updateInfo);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            str.setSpan(colorSpan,"示例应用V".length()+currentVersion.length(),
-                    "示例应用V".length()+currentVersion.length()+"（立即更新）".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(clickableSpan,"示例应用V".length()+currentVersion.length(),
-                    "示例应用V".length()+currentVersion.length()+"（立即更新）".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without LinkMovementMethod, taps on a ClickableSpan are not delivered. The
-            // transparent highlight keeps the pressed range from being tinted.
-            mTvVersion.setMovementMethod (LinkMovementMethod.getInstance());
-            mTvVersion.setHighlightColor(Color.TRANSPARENT);
-            mTvVersion.setText(str);
-        }else {
-            mTvVersion.setText("示例应用V"+currentVersion+"（最新版本）");
-        }
-
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
